The scene toggles on the settings screen are only saved when the back key is released. Leaving any other way loses the scene choice, while rain, background time and team are still saved. This includes the home key, switching apps and the activity being recreated. The "at least one scene" rule is only checked at that one moment. Until then the user can switch both scenes off without any warning. The scene choice should be kept however the screen is left. The screen should also stop the user from switching off the last enabled scene as it happens.

Today the screen loads every setting in onCreate but saves them in two places. onPause writes the rain fraction, the background time and the team. The two scene toggles are written only in onKeyUp, and only for KEYCODE_BACK when at least one toggle is checked. When both are off, onKeyUp shows the error_scen_selection toast and returns true, which consumes the key and keeps the screen open.

The cause of the problem is that the scene choice depends on one input event. onPause runs on every exit and onKeyUp does not. Say the user switches scene 2 off and presses home. onPause saves rain, time and team, but setEnabledScenes is never called, so scene 2 is still enabled in the preferences. The same happens if the activity is destroyed and recreated. onCreate calls initPreferences again, which probably reloads the stored values. So toggle2Scene comes back checked and the user's change has quietly vanished.

The second weakness is that the invariant is enforced late. Both toggles can be unchecked freely while the screen is open. The user only finds out that this is not allowed when trying to leave with back. If they leave another way, nothing tells them at all.

I want to fix both together, because they are linked. The scene choice cannot safely be saved in onPause unless there is a valid value to save, and onPause cannot refuse to exit the way onKeyUp can. So the rule has to hold while the user edits, not at exit time. I will attach one CompoundButton.OnCheckedChangeListener to both toggles. When a toggle is switched off and the other toggle is not checked, the listener checks it again and shows the same toast as today. With that in place, the on-screen state always has at least one scene enabled. The one exception is a stored state that already had both off. Saving in onPause then almost always has something valid to write.

I considered leaving onKeyUp as the only saver and adding a save to onStop instead. That does not solve anything new. onStop also cannot veto the exit, and it runs after onPause, which already holds the other saves. Keeping every save in onPause gives the screen one rule for persistence. I also considered disabling the last checked toggle with setEnabled(false) instead of snapping it back. That changes how the toggles look, and it needs extra work to re-enable the toggle when the other one is turned on. Snapping back with a toast reuses the message the app already has and needs no extra state.

The save logic moves into a private helper, saveEnabledScenes. It reads both toggles. If both are off it returns false and writes nothing. Otherwise it calls setEnabledScenes with the two values, updates is1SceneEnabled and is2SceneEnabled so they match, and returns true. onKeyUp and onPause both call it. A second small helper, showSceneSelectionError, wraps the toast so the listener and onKeyUp show exactly the same message with the same duration. The toast still uses the application context, as before.

onKeyUp keeps its visible behaviour. For the back key it calls saveEnabledScenes. If that returns false, it shows the toast and returns true, so the key is consumed. If it returns true, it passes the key to super.onKeyUp as today. Other keys still go straight to super.onKeyUp. The scenes are then also saved again in onPause. That second write stores the same values and is harmless, and it keeps the scenes saved even if a later exit path skips onKeyUp.

The listener is attached after the setChecked calls that load the stored values. That matters, because setChecked fires the listener. If the listener were attached first, loading a stored state with one scene off would run it for nothing. Inside the listener, the snap back calls buttonView.setChecked(true), which fires the listener again with isChecked true. The listener returns right away in that case, so there is no loop. Choosing the other toggle by comparing buttonView with toggle1Scene is enough, since the listener is only set on these two buttons.

The edge case the listener cannot cover is stored preferences that already have both scenes off. The old onKeyUp guard never saves such a state, but older data or defaults might hold it. In that case no callbacks fire when loading, so both toggles show off. The user can turn one on freely. Once one is on, the listener keeps at least one on. If the user leaves with back before choosing, onKeyUp still consumes the key and shows the toast, as it does now. If they leave another way, saveEnabledScenes writes nothing, so the stored state stays as it was rather than being made worse. That matches the old result for that path.

Here is one example under the present lines. Scenes 1 and 2 are both stored on, and the user switches scene 1 off and presses home. The stored result is scene 1 on and scene 2 on, because only back saves. Under the new lines the same steps store scene 1 off and scene 2 on, because onPause now calls saveEnabledScenes.

Here is a second example. Scene 1 is on and scene 2 is off, and the user taps scene 1. Today the toggle goes off, and nothing happens until back, which then shows the toast and keeps the screen open. With the change, the toggle is turned back on at once and the same toast appears. Pressing back then saves scene 1 on and scene 2 off and lets the activity finish as before.

The comments need care. The class header says the scene toggles are saved only when the back key is released. That becomes false, so it has to describe saving in onPause and the listener's rule. The comment in onKeyUp says that with both off "nothing is saved". That is now only reachable for an already both-off stored state, so it needs rewording. The new import is android.widget.CompoundButton for the listener type. No public names change, and the preferences API is used exactly as before. The stored format is untouched, and the activity still builds and sets up the same way.

A test should pin down several things. On the built activity, unchecking the only checked toggle leaves it checked. With both checked, unchecking one and pausing the activity, without any key event, stores that toggle as off in the preferences. A back key release with both toggles off, forced by a stored both-off state, still returns true and writes nothing. It would also be worth asserting that pausing with a both-off state leaves the stored scene values untouched. Finally, the rain, time and team values should still be written in onPause as before, since that part of onPause is not touched.

@@ -2,8 +2,9 @@
  * Shows the wallpaper settings screen, fills its controls from the shared preferences instance and
  * writes them back. onCreate loads the stored values, turns the stored rain fraction into a seek
  * bar position, and fills the time field, scene toggles and team spinner. onPause saves the rain,
- * background time and team. The scene toggles are saved only when the back key is released and at
- * least one of them is on.
+ * background time, team and, when at least one of them is on, the scene toggles. The toggles refuse
+ * to switch off the last enabled scene, and releasing the back key with both off keeps the screen
+ * open.
  */
 package com.ixvalia.formulaonelwp;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -85,6 +87,26 @@
 		toggle1Scene.setChecked(this.is1SceneEnabled);
 		toggle2Scene.setChecked(this.is2SceneEnabled);
 		
+		// Attached after loading, so the stored values do not trigger it. A scene cannot be
+		// switched off while it is the only one enabled; the toggle is turned back on and the
+		// hint is shown, so the choice always keeps at least one scene.
+		CompoundButton.OnCheckedChangeListener sceneListener = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					return;
+				}
+				ToggleButton other = (buttonView == toggle1Scene) ? toggle2Scene : toggle1Scene;
+				if(!other.isChecked()){
+					buttonView.setChecked(true);
+					showSceneSelectionError();
+				}
+			}
+		};
+		toggle1Scene.setOnCheckedChangeListener(sceneListener);
+		toggle2Scene.setOnCheckedChangeListener(sceneListener);
+		
 		mRainSeekBar = (SeekBar) findViewById(R.id.seekBarRain);
 		
 		LiveWallpaperSettings.this.runOnUiThread(new Runnable() {
@@ -160,13 +182,13 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean stat = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// With both scenes off, the toast is shown and true is returned, which consumes the
-			// key, so the screen stays open and nothing is saved.
-			if(!this.toggle1Scene.isChecked() && !this.toggle2Scene.isChecked()){
-				Toast.makeText(this.getApplicationContext(), R.string.error_scen_selection, Toast.LENGTH_SHORT).show();
+			// Both scenes can only be off here when the stored state already had them off. Then
+			// the toast is shown and true is returned, which consumes the key, so the screen
+			// stays open and the scenes are not saved.
+			if(!saveEnabledScenes()){
+				showSceneSelectionError();
 				stat = true;
 			} else {
-				LiveWallpaperPreferences.getInstance().setEnabledScenes(this.toggle1Scene.isChecked(), this.toggle2Scene.isChecked());
 				// After saving, the key is passed on to the default handling.
 				stat = super.onKeyUp(keyCode, event);
 			}
@@ -195,6 +217,33 @@
 		LiveWallpaperPreferences.getInstance().setBackTime(backTime);
 		// Saves the selected position, 0 to 2 in the order of the data array.
 		LiveWallpaperPreferences.getInstance().setTeam(teamSpinner.getSelectedItemPosition());
+		// The scene toggles are saved on every exit, not only on the back key; when both are
+		// off the stored scenes are left as they are.
+		saveEnabledScenes();
 		super.onPause();
 	}
+	
+	/**
+	 * Shows the hint that at least one scene has to stay enabled.
+	 */
+	private void showSceneSelectionError() {
+		Toast.makeText(this.getApplicationContext(), R.string.error_scen_selection, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Writes the scene toggles to the preferences when at least one of them is on.
+	 * 
+	 * @return true if the toggles were saved, false if both are off and nothing was written.
+	 */
+	private boolean saveEnabledScenes() {
+		boolean scene1 = this.toggle1Scene.isChecked();
+		boolean scene2 = this.toggle2Scene.isChecked();
+		if(!scene1 && !scene2){
+			return false;
+		}
+		LiveWallpaperPreferences.getInstance().setEnabledScenes(scene1, scene2);
+		is1SceneEnabled = scene1;
+		is2SceneEnabled = scene2;
+		return true;
+	}
 }
